Both `toArray` variants should trust the iterator over `size`, but they fail to when the two disagree. If `size` reports 0, elements that the iterator would yield are silently dropped. If `size` is too high, the typed variant returns a fresh array even though the elements fit in the caller's array. Growing a very large array can also request more than the intended cap of 2147483645 slots. Every element yielded should be returned, the caller's array should come back whenever the elements fit, and growth should respect the cap. A collection modified by another thread can hit these cases.

Both variants treat `size` as a hint for the first allocation and let the iterator decide when the copy ends. That is the right model for a collection whose count can change between the read of `size` and the walk over the elements. The loops already handle most of the disagreement, since they grow the array when more elements arrive and cut it down when fewer do. Three cases escape this handling, and all of them come from relying on the hint, or on arithmetic derived from the current length, more than the model allows.

The first case is a `size` of 0. The untyped variant returns `EMPTY_ARRAY` and the typed variant returns `a`, both before `iterator()` is called. Suppose a collection reports 0 and its iterator then yields "x", "y" and "z". The untyped call returns an empty array today, and the typed call with an empty `a` returns that same empty array. If `size` reported 1 for the same iterator, all three elements would arrive through growth. Only the value 0 loses data, and nothing tells the caller about it.

Removing the early returns is not enough, because the loop writes `r[i++]` before it compares `i` with `r.size`. A zero-length array would fail on the first write. I therefore start with one slot when `size` is 0 and keep the reported value otherwise. With "x", "y" and "z", the untyped array goes from 1 slot to 2 and then to 3, because growth gives (3 + 1) ushr 1 = 2 and then (6 + 1) ushr 1 = 3. The array is full when the iterator ends, so it is returned without trimming.

I considered moving the capacity check in front of the write so that a zero-length start would work. The growth formula gives 0 for `i` = 0, and the rule for a result not above `i` would then jump straight to the cap. That would need a special case of its own inside the loop. Starting with one slot leaves the loop order alone and guarantees that growth is only asked for with `i` of at least 1.

The second case is in the typed variant when `size` is too high. Take `size` = 5, an `a` of length 3, and an iterator that stops after two elements. `r` starts as a new array of 5 slots, and because `r` is not `a`, the result today is `r.copyOf(2)`, while `a` stays untouched. Two elements fit in three slots, so a caller who passes an array in order to have it filled should get it back. With the new lines, the elements are copied into `a`, `a[2]` becomes null, and `a` itself is returned.

The new condition is `i <= a.size`, and it covers the in-place fill as well. If `r` is still `a` on that branch, `i` is below `a.size`, so no copy is needed and the null is written as it is now. If `r` was grown out of `a`, `i` is already larger than `a.size`, and the trimmed copy is still returned. When `i` equals `a.size` there is no slot left for a null, so that write needs its own check. Both arrays have the same component type, so copying between them cannot fail on element types.

The third case is the growth arithmetic. The expression `i * 3 + 1 ushr 1` reads the product as unsigned, and the capped branch is only taken when the result is not above `i`. For `i` = 1431655764 the result is 2147483646, which is above `i` but one more than the cap, so that length goes straight to `copyOf`. It takes a huge first guess to land on exactly that value, but the rule in the comment is plainly meant to hold there too. The same calculation stands in both loops, so I put it in one private function that returns the cap in this case as well. The OutOfMemoryError at the cap stays.

Callers can notice a few things. A collection that reports 0 now has its iterator requested, where previously it did not. In the too-high case, the typed variant now overwrites the start of `a` and returns an array that may be longer than the number of elements, where it used to return one of exact length. For a truly empty collection the results do not change: the untyped variant gives `EMPTY_ARRAY`, and the typed one gives `a` with its first slot set to null if it has one.

In the typed variant I also move the first allocation below the `hasNext()` check. Otherwise an empty collection with an empty `a` would allocate a one-slot array only to discard it. `size` is still read before the iterator is requested, so the order of those two calls does not change.

A test needs a small collection whose reported `size` is set independently of its elements. It should pin down a `size` of 0 with three elements for both variants, with `a` empty, shorter than three and longer than three. For a `size` of 5 and an `a` of length 3, it should check identity with `a` for two and for three elements, and a separate array of length 4 for four elements. The cap is impractical to reach through a real array, so I would verify that arithmetic by hand.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection into an array by following its iterator, using size only as a first guess.
  * Both variants fill in iteration order, trim the array when the iterator ends early and grow it
- * when the iterator yields more; the typed variant fills the caller's array when it is large
- * enough.
+ * when the iterator yields more, even if size reported 0; the typed variant returns the caller's
+ * array whenever the elements read fit into it.
  */
 package ce
 
@@ -10,15 +10,13 @@
 
 fun Collection<Any?>.toArray(): Array<Any?> {
     val size = size
-    if (size == 0) {
-        return EMPTY_ARRAY
-    }
     val it = iterator()
     if (!it.hasNext()) {
         return EMPTY_ARRAY
     }
     var i = 0
-    var r = arrayOfNulls<Any>(size)
+    // There is an element to store even if size reported 0, so start with at least one slot.
+    var r = arrayOfNulls<Any>(if (size == 0) 1 else size)
     while (true) {
         r[i++] = it.next()
         if (i >= r.size) {
@@ -26,18 +24,7 @@
                 return r
             }
             // The collection yielded more elements than its size reported: grow the array by about half.
-            val newSize = i * 3 + 1 ushr 1
-            // For example i = 10 gives (30 + 1) ushr 1 = 15; when newSize is not above i, the
-            // array is capped at 2147483645 slots, and an OutOfMemoryError is thrown once i has
-            // already reached that cap.
-            if (newSize <= i) {
-                if (i >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-                r = r.copyOf(2147483645)
-            } else {
-                r = r.copyOf(newSize)
-            }
+            r = r.copyOf(grownSize(i))
         } else if (!it.hasNext()) {
             // The iterator ran out early, so the array is trimmed to the i elements read.
             return r.copyOf(i) as Array<Any?>
@@ -45,17 +32,20 @@
     }
 }
 
+// Returns the new length for a full array of i elements, where i is at least 1.
+// For example i = 10 gives (30 + 1) ushr 1 = 15. For a very large i the result may wrap to a value
+// not above i or exceed 2147483645; the length is then capped at 2147483645 slots. An
+// OutOfMemoryError is thrown once i has already reached that cap.
+private fun grownSize(i: Int): Int {
+    if (i >= 2147483645) {
+        throw OutOfMemoryError()
+    }
+    val newSize = i * 3 + 1 ushr 1
+    return if (newSize <= i || newSize > 2147483645) 2147483645 else newSize
+}
+
 fun<T> Collection<T>.toArray(a: Array<T?>): Array<T?> {
     val size = size
-
-    var r = if (a.size >= size) a else java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<T?>
-
-    if (size == 0) {
-        if (a.isNotEmpty()) {
-            a[0] = null
-        }
-        return a
-    }
     val it = iterator()
     if (!it.hasNext()) {
         if (a.isNotEmpty()) {
@@ -63,6 +53,9 @@
         }
         return a
     }
+    // There is an element to store even if size reported 0, so start with at least one slot.
+    val firstSize = if (size == 0) 1 else size
+    var r = if (a.size >= firstSize) a else java.lang.reflect.Array.newInstance(a.javaClass.componentType, firstSize) as Array<T?>
     var i = 0
     while (true) {
         r[i++] = it.next()
@@ -71,19 +64,17 @@
                 return r
             }
             // The collection yielded more elements than its size reported: grow the array by about half.
-            val newSize = i * 3 + 1 ushr 1
-            if (newSize <= i) {
-                if (i >= 2147483645) {
-                    throw OutOfMemoryError()
+            r = r.copyOf(grownSize(i))
+        } else if (!it.hasNext()) {
+            if (i <= a.size) {
+                // If size was too high, the elements were read into another array but still fit in a.
+                if (r !== a) {
+                    System.arraycopy(r, 0, a, 0, i)
                 }
-                r = r.copyOf(2147483645)
-            } else {
-                r = r.copyOf(newSize)
-            }
-        } else if (!it.hasNext()) {
-            // An in-place fill ends with a null after the last element.
-            if (r === a) {
-                a[i] = null
+                // A null follows the last element when there is room for it.
+                if (i < a.size) {
+                    a[i] = null
+                }
                 return a
             }
             return r.copyOf(i)
